While a finger drags across the K-line chart, the info panel redoes all its work on every touch move. It formats every value, refills the list and requests a layout even when the finger is still on the same candle and the panel has not shifted. It does the same when the panel is being hidden. Dragging should cost little unless something the user can see changes. The panel must still show the same rows, texts, colours and position as today, and must pick up changed candle values, decimals, volume unit or market on the next refresh.

refreshPopup is the hot path of this view. The comment in the constructor says the row list is cleared and refilled on each touch move, and the method does exactly that. It sets the visibility, writes the margins and gravity, calls setLayoutParams, clears infoItems, builds a PriceData for every value, creates the InfoItem rows and hands the list to the adapter. Nothing in between asks whether any of this differs from the previous call.

A drag produces many more moves than candle changes. A candle covers some width on the chart, so several consecutive moves usually land on the same one. For those moves the strings come out identical, yet setLayoutParams requests a layout and the adapter is told to redraw. I expect the layout and list refresh to weigh more than the formatting, though the formatting also leaves a fair amount of garbage behind.

There are three separate kinds of waste: work for a panel that is not shown, a layout request for a position that has not moved, and rows rebuilt from the same inputs. I want each one guarded by its own condition, because they vary independently. The finger can cross the startX > startY boundary while staying on one candle, and it can change candle without moving the panel.

The hidden case is the simplest. Once the visibility is set to GONE, neither the placement nor the rows can be seen, so refreshPopup can return there. The next call with popupVisible true does the placing and filling before the panel is drawn. Dropping the remembered inputs at that moment also means each new appearance of the panel starts from freshly built rows.

For the position, I compute the target top margin and gravity first and compare them with what popupParams already holds. Take a popupTop of 40.2 followed by 40.6, with startX 300 and startY 500 both times. Today both calls cast to a margin of 40, choose Gravity.RIGHT and call setLayoutParams. With the check, the second call finds 40 and RIGHT already in place and leaves the layout alone. If startX then grows to 520, the gravity becomes LEFT and the parameters are applied as before. The first placement always goes through, because a fresh FrameLayout.LayoutParams built from width and height has an unspecified gravity, which equals neither side.

For the rows, the tempting shortcut is to compare the KLineData reference with the previous one. I don't trust that. The newest candle may well be updated in place while the market is open, and a reference check would then freeze the closing price and volume under the user's finger. So I compare the values that the rows are made from: the date, the four prices, preClose, useOpenAsBase, volume, amount and openInterest.

The candle is not the only input. priceTimes and unitDivisor are public fields, and isIndexMarket decides which rows exist. KLineFrameLayout passes decimals and the volume unit through setPirceTimes and the market through setMarket, and other code could also assign the public fields directly. Resetting a dirty flag inside the setters would miss such a direct write, so these three values go into the same comparison. A change in any of them then rebuilds the rows on the next refresh, just as it takes effect today.

I keep the inputs in an Object array and compare with Arrays.equals. This boxes thirteen values per visible move, which is not free, but it is small next to formatting the texts, creating row objects and refreshing a ListView. It also keeps the comparison in one place, where a future row's input is easy to add, and it does not depend on the exact numeric type of each field. Boxed floating-point values compare by their bits, so a NaN price counts as equal to itself and does not force endless rebuilds. The array is remembered only after the rows have been filled, so a failure while building leaves the next call to try again.

As an example, take a candle with an openInterest of 50000 and a unitDivisor of 100 in a non-index market, touched on two moves in a row. Today both calls divide to 500, format it, build nine rows and refresh the adapter. Afterwards the first call does that and the second finds equal inputs and returns, with the panel still showing the same nine rows. If unitDivisor becomes 10 before a third move, the inputs differ and the row is built from 5000.

Some values are also formatted for rows that never appear. The amount is shown only in the index layout, while the change and open interest are shown only in the other one, yet all three are built every time. Building each inside the branch that uses it saves that work on real rebuilds, and the row order stays as it is. One small consequence is that an index market no longer performs the openInterest division at all, so a zero divisor on whole numbers could no longer fail there. No displayed text depends on that.

One thing still has to be checked: the colours and texts from QuoteUtils take the context, so they might depend on some setting outside these inputs. If such a setting changed in the middle of one touch, the rows would keep their colours until another input changed. Because hiding the panel discards the remembered inputs, the effect ends with that touch, which I find acceptable.

A test should count adapter refreshes. Two refreshes with equal inputs should give one, and changing closePrice on the same KLineData object, or changing priceTimes, unitDivisor or the market, should each give another. Hiding and showing again on the same candle should also refresh. For placement, a test should confirm that crossing from startX below startY to above it moves the panel to the left even though the rows are not rebuilt. The comment about refilling on each touch move also has to be corrected, since it stops being true.

@@ -35,6 +35,7 @@
 import com.sellalia.utils.QuoteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +61,11 @@
 	 */
 	public int unitDivisor = 1;
 	private KLineData klineData;
+	/**
+	 * The values the current rows were built from, as returned by collectRowInputs. It is null when
+	 * the rows have to be built on the next visible refresh.
+	 */
+	private Object[] shownInputs;
 	private boolean isIndexMarket;
 	
 	/**
@@ -72,7 +78,7 @@
 	
 	public CapacityKLineView(Context context){
 		super(context);
-		// A single list that refreshPopup clears and refills on each touch move.
+		// A single list that fillRows clears and refills whenever a displayed value changes.
 		infoItems = new ArrayList<InfoItem>();
 		init(context);
 	}
@@ -153,30 +159,61 @@
         }
         Logger.debug("isShow=="+popupVisible);
         popupLayout.setVisibility(popupVisible ? View.VISIBLE : View.GONE);
+        if (!popupVisible) {
+            // A hidden panel needs neither a position nor rows. Forgetting the inputs makes the
+            // next appearance start with freshly built rows.
+            shownInputs = null;
+            return;
+        }
+        placePopup();
+        // Most touch moves stay on the same candle, so the rows are rebuilt only when one of the
+        // values behind them differs.
+        Object[] inputs = collectRowInputs();
+        if (Arrays.equals(inputs, shownInputs)) {
+            return;
+        }
+        fillRows();
+        shownInputs = inputs;
+    }
+    /**
+     * Moves the panel, requesting a layout only when its margin or side really changes.
+     */
+    private void placePopup() {
         // The top margin follows the vertical offset reported by the chart.
-        popupParams.setMargins(0, (int)popupTop, 0, 0);
+        int topMargin = (int)popupTop;
         // The side is chosen by comparing the touch x with the touch y: when x is larger the panel
         // sits at the left, otherwise at the right.
-        if(startX > startY){
-        	popupParams.gravity = Gravity.LEFT;
-        }else{
-        	popupParams.gravity = Gravity.RIGHT;
-        }
+        int gravity = startX > startY ? Gravity.LEFT : Gravity.RIGHT;
+        if (popupParams.topMargin == topMargin && popupParams.gravity == gravity) {
+            return;
+        }
+        popupParams.setMargins(0, topMargin, 0, 0);
+        popupParams.gravity = gravity;
         popupLayout.setLayoutParams(popupParams);
+    }
+    /**
+     * Lists every value that fillRows reads. Values are compared rather than the KLineData
+     * reference, because a candle may be updated in place.
+     */
+    private Object[] collectRowInputs() {
+        return new Object[] {
+            klineData.date, klineData.openPrice, klineData.highPrice, klineData.lowPrice,
+            klineData.closePrice, klineData.preClose, klineData.useOpenAsBase,
+            klineData.volume, klineData.amount, klineData.openInterest,
+            priceTimes, unitDivisor, isIndexMarket
+        };
+    }
+    private void fillRows() {
         infoItems.clear();
     	PriceData dateData = new PriceData(DateUtils.formatDateTime(klineData.date), Color.WHITE);
     	// Change, percent and every price color are measured against one base: openPrice when
     	// useOpenAsBase is set, preClose otherwise.
     	PriceData rangeData = QuoteUtils.buildPercentItem(context, klineData.closePrice, klineData.useOpenAsBase?klineData.openPrice:klineData.preClose);
-    	PriceData changeData = QuoteUtils.buildChangeItem(context, klineData.closePrice, klineData.useOpenAsBase?klineData.openPrice:klineData.preClose, priceTimes, priceTimes);
     	PriceData openData = QuoteUtils.buildPriceItem(context, klineData.openPrice, klineData.useOpenAsBase?klineData.openPrice:klineData.preClose, priceTimes, priceTimes);
     	PriceData currentData = QuoteUtils.buildPriceItem(context, klineData.closePrice, klineData.useOpenAsBase?klineData.openPrice:klineData.preClose, priceTimes, priceTimes);
     	PriceData highData = QuoteUtils.buildPriceItem(context, klineData.highPrice, klineData.useOpenAsBase?klineData.openPrice:klineData.preClose, priceTimes, priceTimes);
     	PriceData lowData = QuoteUtils.buildPriceItem(context, klineData.lowPrice, klineData.useOpenAsBase?klineData.openPrice:klineData.preClose, priceTimes, priceTimes);
-    	// For example, an open interest of 50000 with unitDivisor 100 is formatted as 500.
-    	PriceData csData = new PriceData(NumberFormatUtils.formatWithUnit(klineData.openInterest/unitDivisor, 1), Color.YELLOW);
     	PriceData volumeData = new PriceData(NumberFormatUtils.formatWithUnit(klineData.volume, 1), Color.YELLOW);
-        PriceData amountData = new PriceData(NumberFormatUtils.formatWithUnit(klineData.amount, 1), Color.WHITE);
         
     	infoItems.add(new InfoItem("日期", dateData));
     	infoItems.add(new InfoItem("开盘", openData));
@@ -185,12 +222,17 @@
     	infoItems.add(new InfoItem("收盘", currentData));
     	// Non-index markets get 9 rows ending in change, range, volume and open interest. Index
     	// markets get 8 rows, with range, volume and amount, and no change row.
+    	// Values shown in only one of the two layouts are built in that branch.
     	if(!isIndexMarket){
+    		PriceData changeData = QuoteUtils.buildChangeItem(context, klineData.closePrice, klineData.useOpenAsBase?klineData.openPrice:klineData.preClose, priceTimes, priceTimes);
+    		// For example, an open interest of 50000 with unitDivisor 100 is formatted as 500.
+    		PriceData csData = new PriceData(NumberFormatUtils.formatWithUnit(klineData.openInterest/unitDivisor, 1), Color.YELLOW);
     		infoItems.add(new InfoItem("涨跌", changeData));
     		infoItems.add(new InfoItem("幅度", rangeData));
     		infoItems.add(new InfoItem("总量", volumeData));
     		infoItems.add(new InfoItem("持仓", csData));
     	}else{
+    		PriceData amountData = new PriceData(NumberFormatUtils.formatWithUnit(klineData.amount, 1), Color.WHITE);
     		infoItems.add(new InfoItem("幅度", rangeData));
     		infoItems.add(new InfoItem("总量", volumeData));
     		infoItems.add(new InfoItem("金额", amountData));
